The list of ustadz and ustadzah on the selection screen can only be looked at. Tapping a row does nothing, so the user cannot actually pick one. The screen also has no way to know which entry was chosen or to show it.

Rows should respond to a tap. The tapped entry's title and name should go to the hosting screen, the same way the adapter's existing refresh hook passes them. The chosen row should stay visibly marked until another is tapped. The screen should also be able to read the current choice or set it in advance, for example when it restores state.

Today the adapter only binds data. onBindViewHolder casts each element of mRecyclerViewItems to Item_Ustadz_Ustadzah and writes the title and the name into the two TextViews. It then picks the icon by an exact, case-sensitive comparison with "Ustadz". The MenuItemViewHolder constructor only looks up its three views and attaches no listener to the row. There is already a private RefreshList(String, String) at the bottom of the class. It forwards a title and a name to mContext when that context is an I_Itenerary, then calls notifyDataSetChanged. As far as I can tell nothing inside the adapter invokes it, so the hook for reporting a choice exists but no tap ever reaches it. That gap is what I want to close.

The screen that builds this adapter passes itself as the context, together with its own list. It is probably the I_Itenerary implementation that RefreshList targets, which would make RefreshList the natural channel for a selection. I will reuse it rather than add a separate listener interface. Inventing a second callback would duplicate a contract the host probably already implements. It would also force a new constructor parameter, and the test constructs the adapter with the current two-argument signature, which must keep compiling.

For the tap itself, I attach a click listener to the row view in the MenuItemViewHolder constructor. Because the holder is an inner, non-static class, the listener can call a private onItemClicked(int) on the adapter. It passes getAdapterPosition() rather than a position captured at bind time, since a captured one goes stale once items move. onItemClicked ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It also ignores any position at or beyond the list size, because the adapter reads the caller's list directly and that list can shrink under it. For a valid position it casts the element exactly as onBindViewHolder already does, stores the position in a new mSelectedPosition field, and calls RefreshList with the item's getUstad_or_ustadzah() and getNamaUstadz().

To keep the choice visible, onBindViewHolder sets the row's activated state to whether position equals mSelectedPosition. The existing notifyDataSetChanged at the end of RefreshList triggers the rebind, so the previously chosen row loses the mark and the new one gains it with no extra bookkeeping. I chose the activated state over changing a colour in code because it is the standard view state for a persistent selection. The card layout cv_ustad_item probably needs a state-list background or foreground before it actually looks different, which still has to be checked. The adapter's job is only to set the state correctly.

The host also needs to read and seed the selection without depending on the callback, for example after a configuration change. getSelectedPosition returns the raw field, which starts at RecyclerView.NO_POSITION. getSelectedItem returns the cast item, or null when nothing is selected or the stored position no longer fits the list. setSelectedPosition treats any out-of-range value as "no selection" instead of throwing, then calls notifyDataSetChanged so the mark updates. It deliberately does not call RefreshList. Seeding a selection the host already knows should not report that selection back to it as if the user had tapped.

Here is an example with two items, a first whose title is "Ustadz" and a second whose title is "Ustadzah". Today, binding shows the ustadz icon on row 0 and the ustadzah icon on row 1, and tapping row 1 has no effect. After the change, the same binding shows the same icons and both rows start unactivated, because mSelectedPosition is NO_POSITION. Tapping row 1 stores 1, calls RefreshList("Ustadzah", <second name>), and after the rebind row 1 is activated and row 0 is not. If the host then calls setSelectedPosition(5), the selection clears and getSelectedItem returns null.

A few edge cases remain. Tapping the already selected row reports it again, which I think is acceptable and simpler than toggling off. Removing items from the caller's list without resetting the selection can leave mSelectedPosition pointing past the end. Binding then just marks no row, because no position can equal it, and getSelectedItem guards the size. If the context is not an I_Itenerary, a tap still records and shows the selection; only the forwarding is skipped, since that is what RefreshList already does. Text binding, icon choice, item count and the single view type all stay as they are.

Two comments need care. The class header describes what the adapter does, so it should mention that tapping a row selects it and reports it. The comment inside onBindViewHolder about the always-true view-type check and the cast remains accurate. The new click path uses the same cast, so any non-Item_Ustadz_Ustadzah element would fail there in the same way it already fails at bind time.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition with an in-range index makes getSelectedItem return that exact list element. Negative and too-large indices clear the selection rather than throwing. Where the test harness can drive a bound holder, clicking the row should change getSelectedPosition to that row's index and leave only that row activated.

@@ -3,6 +3,8 @@
  * adapter holds the caller's list directly, so items must be in that list before the RecyclerView
  * lays out. getItemViewType returns one fixed type, so every position takes the single bind path.
  * The icon is chosen from the title string, not from the item's stored image name.
+ * Tapping a row marks it as the selected one and reports its title and name to the hosting
+ * screen when that screen implements I_Itenerary.
  */
 package com.mitera.sabaatourandtravel;
 
@@ -21,6 +23,7 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private final Context mContext;
     private final List<Object> mRecyclerViewItems;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RVAdapterDaftarUstadUstadzah(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
@@ -60,6 +63,7 @@
             } else {
                 menuItemViewHolder.iv_image.setImageResource(R.drawable.ic_ustadz_icon);
             }
+            menuItemViewHolder.itemView.setActivated(position == mSelectedPosition);
         }
     }
 
@@ -73,12 +77,46 @@
             tv_ust_or_ustadzah  = view.findViewById(R.id.tv_ustadz_or_ustadzah);
             iv_image = view.findViewById(R.id.iv_ustadz_or_ustadzah);
             tv_nama_ustad = view.findViewById(R.id.tv_nama_ustadz_or_ustadzah);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public Item_Ustadz_Ustadzah getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mRecyclerViewItems.size()) {
+            return null;
+        }
+        return (Item_Ustadz_Ustadzah) mRecyclerViewItems.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRecyclerViewItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mRecyclerViewItems.size()) {
+            return;
+        }
+        Item_Ustadz_Ustadzah item = (Item_Ustadz_Ustadzah) mRecyclerViewItems.get(position);
+        mSelectedPosition = position;
+        RefreshList(item.getUstad_or_ustadzah(), item.getNamaUstadz());
     }
 
     private void RefreshList(String ustadz_or_ustadzah, String nama) {
